The QR code on the agent screen is the thing agents hand to prospective customers, but it is fragile. If the request fails or the server answers with something that is not an image, the failure is only logged. The user sees a blank or default image, gets no message, and has no way to try again short of leaving and reopening the screen. Once the code does load, there is no way to keep it. The agent should be told when loading fails, be able to tap the code to retry, and be able to long-press a loaded code to save it to the photo gallery.

At the end of initViewOrData the fragment fires one OkHttpUtils GET to createQRCode.do. It sends the token and imei headers and passes the share page as the eurl parameter. The BitmapCallback has two outcomes. onError calls Logger.e(e.getMessage()) and does nothing else. onResponse calls ivQRCode.setImageBitmap(bitmap) if the view is still bound. That is the only attempt the screen ever makes, and nothing lets the user start another.

That leaves three real gaps. A network error leaves the QR area showing whatever the layout supplies, with no hint that something went wrong. A successful HTTP response whose body cannot be decoded is worse. BitmapCallback decodes the stream, and a body such as an error page or a JSON message decodes to null. The current onResponse then calls setImageBitmap(null), which clears the image, and no error is recorded at all. Finally, an agent who does get a QR code cannot keep it. The only outlets are the share dialog, which shares a link, and a screenshot.

So the feature has three parts: make the QR load recoverable, tell the user when it fails, and let a loaded code be saved. All three belong to the QR card, which is the core of this screen's promotion job.

First I pull the request out of initViewOrData into its own loadQRCode method, so both the initial load and a retry can call it. The request itself stays identical: same URL, same token and imei headers, same eurl value. The server contract must not move. initViewOrData then ends with a single loadQRCode() call, and the comment describing the headers moves onto the new method.

Retries bring concurrency into play. If the user taps repeatedly while a request is in flight, I do not want a pile of parallel requests racing to set the image. A mQRCodeLoading flag makes loadQRCode a no-op while one is running. That flag alone has a trap, though. If the view is destroyed mid-request and recreated, initViewOrData probably runs again for the new view, and it would find mQRCodeLoading still true and never load. So onDestroyView resets the flag. That creates the opposite problem: the old request's callback would later land on the new view and clear the flag while the new request is still pending. To settle this cleanly, each request captures a requestId taken from an incrementing mQRCodeRequestId, and onDestroyView bumps the counter. Both callbacks return immediately when their id is no longer current. A response for a destroyed view is therefore dropped before it touches any state, and the old ivQRCode null check becomes a last guard rather than the main defence.

The callbacks from this library are delivered on the main thread, which is probably why the existing code touches ivQRCode directly in onResponse. Because of that, reading and writing these plain fields from the callbacks needs no synchronisation. Click handlers and onDestroyView also run on the main thread.

On failure, the current request clears mQRCodeLoading, logs as before, and shows a short Toast telling the user the QR code failed and that tapping it retries. A null bitmap counts as a failure: it is logged with a fixed message and gets the same toast. It is no longer passed to setImageBitmap. On success, the bitmap is stored in mQRCodeBitmap and shown. I store it because the long-press save needs the exact bitmap on screen, and because a tap needs to know whether a code is already displayed.

For retry I extend the existing @OnClick list with R.id.ivQRCode and add a case to the switch. The case calls loadQRCode only while mQRCodeBitmap is null. Binding the click also makes the ImageView clickable, which it presumably is not today. Once a code is displayed, a tap does nothing, so stray taps cannot replace a good image. The comment above the switch says the binder wires "both ids", which becomes false and has to name all three. The tvCommission and tvInvite branches stay exactly as they are, and so do the duplicated share entities; that duplication is a separate concern.

For saving I use ButterKnife's @OnLongClick on ivQRCode. This fits how the file already binds views, since @Bind and @OnClick come from the same library version. The handler returns false when no bitmap is loaded, so the long press is not consumed. Otherwise it calls MediaStore.Images.Media.insertImage with the activity's content resolver, a title built from a fixed prefix and System.currentTimeMillis(), and a null description. insertImage signals most failures by returning null, but it can also throw, for example a SecurityException where storage access is not granted. I catch and log that with Logger.e, matching how the file already reports errors. The user then gets either a saved or a failed toast. I considered writing a file under external storage and scanning it, but inserting through MediaStore makes the image appear in the gallery directly and needs nothing outside the platform.

Three imports come with this: android.provider.MediaStore, android.widget.Toast and butterknife.OnLongClick. No other file is affected. The fragment is still opened through jumpMallBaseFragment with a bundle by the account and earn screens, and nothing about its arguments or class name changes.

onDestroyView keeps calling super.onDestroyView() and then ButterKnife.unbind(this). After that it clears mQRCodeBitmap, resets mQRCodeLoading and bumps mQRCodeRequestId. Its comment currently says the QR callback's null check relies on the unbinding, and that needs rewording. The stale-id check is now what keeps old responses away, with unbinding still nulling the fields.

Two examples. Suppose the device is offline when the screen opens. Today onError logs the exception message and the user stares at the default image indefinitely. With the change, request 1 fails, the flag clears, and the user sees "二维码加载失败，点击二维码重试". A tap with mQRCodeBitmap still null starts request 2, which succeeds, shows the code and stores the bitmap. Now suppose the server returns an HTML error page with status 200. Today onResponse receives null and setImageBitmap(null) blanks the image, with nothing logged. With the change, the null is logged, the toast appears, and the image is left untouched for a retry.

Tests should pin down several things. Only one request is issued for several quick taps while loading. A null bitmap produces the failure path and never reaches setImageBitmap. A tap after a successful load issues no request. A callback arriving after onDestroyView changes neither the flag nor the bitmap. The long press returns false without a bitmap, and reports failure when insertImage returns null or throws. The request's headers and eurl parameter should also be asserted unchanged.

@@ -10,14 +10,17 @@
 package com.allario.zijinqianbao.userinterface.fragment.agent;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.entity.AgentInformationEntity;
@@ -61,6 +64,11 @@
 
     private AgentInformationEntity mAgentInfo;
     private String vipName;
+    // The QR code currently shown, kept so a tap knows whether to retry and a long press can save it.
+    private Bitmap mQRCodeBitmap;
+    private boolean mQRCodeLoading;
+    // Bumped for every request and on onDestroyView, so responses for an older request or view are ignored.
+    private int mQRCodeRequestId;
 
     @Override
     protected int getContentRes() {
@@ -116,8 +124,19 @@
             tvPromotionCustomers.setText(mAgentInfo.getPromotionOfCustomers());
         }
 
-        // The request sends the stored login token and a device id as headers, and passes the
-        // share page URL used by the share dialog as the eurl parameter.
+        loadQRCode();
+    }
+
+    // Requests the QR code of the share page. The request sends the stored login token and a
+    // device id as headers, and passes the share page URL used by the share dialog as the eurl
+    // parameter. Only one request runs at a time; a failed or undecodable response tells the user
+    // and leaves the fragment ready for another attempt, started by tapping the QR code.
+    private void loadQRCode() {
+        if (mQRCodeLoading) {
+            return;
+        }
+        mQRCodeLoading = true;
+        final int requestId = ++mQRCodeRequestId;
         OkHttpUtils
                 .get()
                 .url(NetManager.getServerRoot() + "/share/createQRCode.do")
@@ -128,29 +147,49 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged, and ivQRCode keeps whatever image the layout
-                        // gives it.
+                        if (requestId != mQRCodeRequestId) {
+                            return;
+                        }
+                        mQRCodeLoading = false;
                         Logger.e(e.getMessage());
+                        Toast.makeText(mActivity, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Bitmap bitmap, int i) {
-                        // The response can arrive after onDestroyView has unbound the views and
-                        // left ivQRCode null; this check skips the update in that case.
+                        if (requestId != mQRCodeRequestId) {
+                            return;
+                        }
+                        mQRCodeLoading = false;
+                        // A body that is not an image decodes to null; treat it as a failure
+                        // instead of clearing the image.
+                        if (bitmap == null) {
+                            Logger.e("QR code response could not be decoded");
+                            Toast.makeText(mActivity, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Responses for a destroyed view are dropped above; this check is a last guard.
                         if (ivQRCode != null) {
+                            mQRCodeBitmap = bitmap;
                             ivQRCode.setImageBitmap(bitmap);
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.tvCommission,R.id.tvInvite})
+    @OnClick({R.id.tvCommission,R.id.tvInvite,R.id.ivQRCode})
     void OnClick(View view) {
-        // The view binder wires both ids to this method; any other id falls through the switch
-        // with no effect.
+        // The view binder wires these three ids to this method; any other id falls through the
+        // switch with no effect.
         switch (view.getId()) {
             case R.id.tvCommission:
                 CommonActivity.start(mActivity, CommissionDetailFragment.class);
+                break;
+            case R.id.ivQRCode:
+                // A tap only retries while no QR code is shown; a loaded code is left alone.
+                if (mQRCodeBitmap == null) {
+                    loadQRCode();
+                }
                 break;
             case R.id.tvInvite:
                 // Builds the same ShareEntity as the title bar share button, so any change to the
@@ -165,11 +204,40 @@
         }
     }
 
+    @OnLongClick(R.id.ivQRCode)
+    boolean onQRCodeLongClick() {
+        // Without a loaded QR code there is nothing to save, so the long press is not consumed.
+        if (mQRCodeBitmap == null) {
+            return false;
+        }
+        saveQRCodeToGallery();
+        return true;
+    }
+
+    private void saveQRCodeToGallery() {
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), mQRCodeBitmap,
+                    "agent_qrcode_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        if (savedUri != null) {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super.onDestroyView nulls every bound field, and the QR callback's null
-        // check relies on that.
+        // Unbinding after super.onDestroyView nulls every bound field.
         ButterKnife.unbind(this);
+        // Forget this view's QR code and any request still running for it, so its response is
+        // ignored and a new view starts its own request.
+        mQRCodeBitmap = null;
+        mQRCodeLoading = false;
+        mQRCodeRequestId++;
     }
 }
